GenderSpinner loses the user's choice whenever its screen is recreated, for example on rotation or after the process is restored. The index lives only in a plain field, and the button label is not saved either. After recreation the signup and profile forms therefore read "nothing selected" even though the user picked a gender. If the drop-down was open at that moment, it also disappears. The spinner should keep its selected entry and label across recreation, and reopen its drop-down if it was showing, the way the platform spinner does.

Today GenderSpinner keeps its whole state in one field, mSelection, which starts at -1. setSelectedPosition changes it when the user taps a row in the popup or when a caller sets it directly. Nothing writes this field anywhere that survives the view being torn down. When the activity is recreated, the inflater builds a fresh GenderSpinner and mSelection is -1 again. The label is not safe either. A Button, like any TextView, only keeps its text across recreation when freezesText is set, and nothing here sets it. The user therefore sees an empty spinner after rotating the device, even though the choice was made seconds earlier.

Callers see the gap directly. The signup screen turns the choice into a Gender with Gender.fromIntValue(mGender.getSelectedPosition() + 1). Say the user picks the second entry, position 1, and then rotates. The new instance reports -1, so the form passes 0 to fromIntValue instead of 2. The update-user-info dialog has the same exposure. It seeds the spinner from the stored gender with setSelectedPosition(gender.intValue - 1), but any change the user makes afterwards is lost on recreation.

The standard fix for a custom view is to take part in the view hierarchy's instance-state mechanism. I will override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small Parcelable of my own. This is what the platform Spinner and AbsListView do. It keeps the state with the view, so neither the activity nor the dialog has to remember to save and restore the gender themselves.

I considered setting freezesText and leaving it there, but that only preserves the label. getSelectedPosition is what callers actually read, and it would still return -1 next to a label that looks selected. That is worse than today, because the screen would claim a choice that the form does not submit. The index is the real state, and the label can be derived from it.

Restoring therefore goes through setSelectedPosition rather than assigning mSelection. That method already sets the label from R.array.signup_genders when the index is not -1 and below the array length, and clears it otherwise, so one call puts the index and the text back in step. I call it after super.onRestoreInstanceState, so any text the TextView layer might restore is overwritten by the label that matches the index. An out-of-range index behaves on restore exactly as it does when set directly today. The value is kept and, for -1 or a too-large index, the text is cleared. I do not add any new clamping.

The saved state class extends BaseSavedState, which the button inherits from View, and carries two values. The first is the selection as an int. The second is whether the popup was showing, written as a byte, since Parcel has no boolean writer. It needs the usual CREATOR with createFromParcel and newArray, and a private constructor that reads the fields in the same order writeToParcel writes them after the superclass state. I make it a package-private static nested class rather than a private one, as the framework's own views do, so the Parcel machinery can reach its CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable.

Reopening the drop-down is the harder half. At the time onRestoreInstanceState runs, the button has probably not been laid out and may have no window token yet. Calling mPopup.show() then is unsafe for two reasons. show() first runs computeContentWidth, which sets the content width to GenderSpinner.this.getWidth() minus the padding. Before layout getWidth() is 0, so the popup would be sized from a width of zero. On top of that, a popup shown against an anchor with no window token is likely to fail outright.

So when the saved state says the drop-down was open, I register a one-shot OnGlobalLayoutListener on the view tree observer. When the first layout arrives, it shows the popup if it is not already showing and the button has a window token, and then it removes itself. This is the same deferral the platform Spinner uses when restoring its popup. I fetch the observer again inside the callback and check isAlive before removing the listener, because the observer captured at registration may have been replaced by then. I use removeGlobalOnLayoutListener with a deprecation suppression, because the newer name needs a higher API level than the rest of the file assumes. This needs an import for android.view.ViewTreeObserver.

Saving the open flag is reliable because of ordering. The activity's state is probably saved before its views are detached, and onDetachedFromWindow is what dismisses the popup. So mPopup.isShowing() is still true at save time if the user had it open. onDetachedFromWindow stays as it is, because the old instance's popup still has to go away with its window. The new instance opens its own popup after layout.

I keep the existing public surface unchanged. getSelectedPosition and setSelectedPosition keep their signatures and behaviour, so the seeding call in the update dialog and the read in the signup screen compile and work as before. The only difference callers see is that the value now survives recreation. One thing still has to be checked in the layouts: the framework only saves state for views that have an id. The spinners on these screens are probably declared with ids, since the screens look them up. A spinner without an id would simply behave as it does today.

There is one interaction with the dialog. When it is recreated, it probably sets the selection from the stored gender in its own setup, and the view state is restored after that. The user's unsaved pick should then win over the stored value, which is the desired outcome. I will still confirm the order when testing the dialog.

With the new lines, the earlier example goes like this. The user picks position 1 and rotates. onSaveInstanceState writes selection 1 and a closed drop-down. The new instance restores, calls setSelectedPosition(1) and shows the second entry of R.array.signup_genders, and the signup screen computes fromIntValue(2). In a second case, the user opens the drop-down without picking anything and rotates. The saved state holds selection -1 and an open drop-down, so the new instance keeps an empty label and, after its first layout, opens the popup sized from the real button width.

A test should pin down several things. A round trip through a Parcel must preserve both the selection and the flag. Restoring selection 1 must give getSelectedPosition() == 1 and the matching label. Restoring -1 must leave the text cleared. Restoring a too-large index must keep the index and clear the text, exactly as setSelectedPosition does today. A state object that is not ours must be handed straight to the superclass. An instrumented test should rotate with the popup open and check that it is showing again after layout. I will also update the header comment and the comment on mSelection so they say the selection and the open drop-down now survive recreation.

@@ -4,15 +4,20 @@
  * listener took the click. Picking a row calls setSelectedPosition, which stores the index in
  * mSelection and updates the label, and then dismisses the popup. The popup is built in every
  * constructor, so it always exists, and it is dismissed when the button leaves the window.
+ * The selection and whether the popup was open are kept in the view's saved instance state, so
+ * both survive recreation of the screen; an open popup is shown again after the first layout.
  */
 package com.cydalor.viggle.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -85,7 +90,8 @@
 
     private GenderPickerPopup mPopup = null;
     /**
-     * Index into R.array.signup_genders, or -1 when nothing is selected.
+     * Index into R.array.signup_genders, or -1 when nothing is selected. Saved and restored with
+     * the view's instance state.
      */
     private int mSelection = -1;
 
@@ -112,6 +118,55 @@
     public GenderSpinner(Context context, AttributeSet attrs) {
         // Takes the platform spinner style, so an XML-declared instance looks like a spinner.
         this(context, attrs, android.R.attr.spinnerStyle);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selection = mSelection;
+        ss.showDropdown = mPopup != null && mPopup.isShowing();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setSelectedPosition so the label matches the restored index.
+        setSelectedPosition(ss.selection);
+
+        if (ss.showDropdown) {
+            showPopupAfterLayout();
+        }
+    }
+
+    /**
+     * Shows the popup once the button has been laid out, since its content width is taken from
+     * the button's width and it needs the button's window to anchor to.
+     */
+    private void showPopupAfterLayout() {
+        final ViewTreeObserver vto = getViewTreeObserver();
+        if (vto == null) {
+            return;
+        }
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                if (mPopup != null && !mPopup.isShowing() && getWindowToken() != null) {
+                    mPopup.show();
+                }
+                final ViewTreeObserver current = getViewTreeObserver();
+                if (current != null && current.isAlive()) {
+                    current.removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
     }
 
     @Override
@@ -162,4 +217,41 @@
             setText(null);
         }
     }
+
+    /**
+     * Instance state of the spinner: the selected index and whether the popup was showing.
+     */
+    static class SavedState extends BaseSavedState {
+        int selection;
+        boolean showDropdown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+            showDropdown = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+            out.writeByte((byte) (showDropdown ? 1 : 0));
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
